Each radio item view keeps its own id, position, report data and smart radio type, but reporting a smart pick or asking for a custom cover image means every subclass has to reach into the stored callback and gather those values by hand. It also has to check first that a callback was set. The base view should offer this itself, so that all item types report picks the same way.

Today the base view only stores the callback through setSmartReccommendRadioLisnter and keeps it in the protected field smartRecommendListener. Nothing in the base class ever calls it. The view already holds every piece of tracking data that onSmartRadioSelected asks for apart from the score and the type: the radio id, the smart radio type, the report data and the position. So each subclass that wants to report a pick must pull these values together itself, in the right argument order, and must also check that a listener was set at all. The same goes for createImageOption. A subclass that forgets the check fails on rows whose owner never set a callback. One that passes the raw fields in the wrong order sends wrong tracking data, and with several long and int parameters in a row that is easy to do.

I want two helpers on the base view and a getter for the callback. createCoverImageOption takes a url and returns the listener's request, or null when no listener is set, so the caller keeps its default request. notifySmartRadioSelected takes only what the view cannot know, the score and the type. It fills in the rest from the view's own state and returns whether a listener received the pick. I am keeping the listener as a field rather than turning it into a constructor argument, because rows are recycled and the owner sets it after creation.

The helpers read the data through the accessors, not the fields. FinderRadioItemView overrides getRadioId and setSmartRadioType as final methods, so its id probably does not come straight from the radioId field. Calling getRadioId(), getSmartRadioType(), getReportData() and getPosition() keeps a subclass's idea of those values in effect. Reading the fields directly would quietly bypass such overrides. Nothing existing is renamed, so AdItemView and FinderRadioItemView compile as before, and a subclass that already calls the listener by hand keeps working.

Take an example. A row with radio id 42 at position 3, report data "r" and smart radio type 2 calls notifySmartRadioSelected(7, 1). The listener then receives (42, 7, 2, "r", 3, 1) and the call returns true. With no listener set, the same call does nothing and returns false, where a hand-written call on the null field would throw. With no listener, createCoverImageOption returns null for any url. With a listener, it returns whatever createImageOption gives for that url.

A test should build a small concrete subclass and set the fields through the existing setters. It should check that a recording callback receives exactly these values in this order. It should also check that a subclass overriding getRadioId has its value reported, and that both helpers are safe and return false or null when no listener is set.

@@ -37,6 +37,20 @@
 	{
 		this.smartRecommendListener = listener;
 	};
+
+	public SmartRecommendCallback getSmartRecommendListener()
+	{
+		return smartRecommendListener;
+	}
+
+	/**
+	 * Returns the cover image request from the listener, or null when no listener is set so the
+	 * caller keeps its default request.
+	 */
+	public ImageHelper.ImageRequest createCoverImageOption(String url)
+	{
+		return smartRecommendListener == null ? null : smartRecommendListener.createImageOption(url);
+	}
 
 	public BaseRadioItemView(Context context)
 	{
@@ -125,6 +139,20 @@
 	}
 
 	/**
+	 * Reports a smart radio pick for this item, filling the radio id, smart radio type, report data
+	 * and position from the item itself. Returns false when no listener is set.
+	 */
+	public boolean notifySmartRadioSelected(long reccommendScore, int type)
+	{
+		if (smartRecommendListener == null)
+		{
+			return false;
+		}
+		smartRecommendListener.onSmartRadioSelected(getRadioId(), reccommendScore, getSmartRadioType(), getReportData(), getPosition(), type);
+		return true;
+	}
+
+	/**
 	 * Supplied by the owner of the item. createImageOption builds the cover image request used in
 	 * place of the default one, and onSmartRadioSelected reports a pick together with the item's
 	 * tracking data.
